Tapping an earlier query in the search history always runs that search at once. To search for something slightly different, the user must retype it all. Let a long press on a history row put its keyword in the search box, ready to edit, without searching. A normal tap should keep working as it does now.

The tap handler on a history row ends in searchView.setQuery(textView.getText().toString(), true). The true asks the SearchView to submit, so the only way to reuse an old keyword is to run it unchanged. With a history row reading "noise permit 2018", someone who wants "noise permit 2019" either fires the old search first or types the whole text again. The keyword is already at hand in the row, and so is the SearchView; all that is missing is a way to hand over the text without submitting it.

I add a long press on ll_history, the row container. Passing false to setQuery on a normal tap would be shorter, but it would take away the one-tap repeat search that users have today. A separate edit icon would need a layout change for a secondary action. The long press calls setIconified(false) first, which expands the SearchView and moves focus to its text field, and then setQuery with false. For "noise permit 2018", a tap still fills the box and submits; a long press, which has no handler of its own here today, fills the box with the same text and leaves the submit to the user.

The listener has to return true. If it returned false, lifting the finger could still count as a click, and the old keyword would be submitted after all. I attach it through holder.getView, since the holder is already used that way for tv_keyword, and I read the text from textView when the press happens, as the tap does. Setting the query still triggers any text-change listener on the SearchView, and expanding it triggers any search-click listener, so I should check that the screen does not start a search from either. The history itself is not touched by this gesture.

The comment on initAdapter mentions only click handlers, so it should now describe both gestures. A test should long-press a row and check that the box holds the keyword, that the submit listener is not called, and that the handler reports the press as consumed. A second case should tap the same row and check that the keyword is submitted exactly once. Whether the keyboard opens is best checked on a device.

@@ -70,7 +70,8 @@
 
     /**
      * Each adapter is built only once, using the view's activity. The SearchView is captured by
-     * the history row click handlers.
+     * the history row handlers: a click searches for the keyword again, while a long press only
+     * puts it in the search box so that it can be edited first.
      */
     public void initAdapter(SearchView searchView) {
         if (mHistoryAdapter == null) {
@@ -87,6 +88,17 @@
                             // keyword.
                             searchView.clearFocus();
                             searchView.setQuery(textView.getText().toString(), true);
+                        }
+                    });
+                    holder.getView(R.id.ll_history).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Expands and focuses the SearchView, then fills in the keyword. Passing
+                            // false to setQuery leaves submitting to the user.
+                            searchView.setIconified(false);
+                            searchView.setQuery(textView.getText().toString(), false);
+                            // Consumes the press, so that the click handler does not run as well.
+                            return true;
                         }
                     });
                     holder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
